The room dialog's tests cover the ways out of the dialog only when it creates a room. Closing with unsaved changes and saving a blank name are checked with no room stored, so nothing would catch either path damaging a room that is being edited. Please cover both for an existing room: its name and lights must stay as stored, with no second room appearing. Also cover a light that is chosen and then unchosen before saving. The present cases should notice when a tap on a light has no effect, and when backing out closes the dialog without asking.

The dialog has two modes, and the tests treat them unevenly. With a null room it creates one, and the tests there cover saving, backing out of a draft, and a name of only spaces. With a stored room it edits, and there the one case is a successful save. Backing out and refusing a name are exactly the paths where an edit has something to lose, because a room already exists that must not change.

The existing assertions cannot stand in for that. Both the draft case and the blank name case end with assertTrue(first(rooms.rooms()).isEmpty()). That is the right question when nothing was stored before, but it says nothing about a dialog opened on "Living" with lamps 1 and 2. If the edit path wrote lamp 3 into the room before validating the name, every present case would probably still pass.

So I want two new edit mode cases. Each starts from "Living" with lamps 1 and 2, changes both the name and the lamps, and then leaves by the path in question. Changing both matters: a dialog that protects the name but stores the lamps early is a plausible fault, and a case that only types a name would miss it.

For the blank name case the input is three spaces plus a tap on lamp 3. The dialog then has three lamps chosen and an unusable name. After the save item is clicked, I expect the same validation message the create case reads, the dialog still open, and one stored room that is "Living" with the ids of 1 and 2. That both modes share the message is an inference on my part; it is probably so, since a single dialog serves both, but running the case has to confirm it.

For the closing case the input is the name "Lounge" and the same tap on lamp 3, then back. The dialog should still be open at that moment, because it asks first. After confirming it should finish as cancelled, and the stored room should again be "Living" with 1 and 2. I idle for a moment before reading the room, because saving is asynchronous and a stray late write would otherwise slip past the assertion.

The existing closing case has a gap of its own here. It calls onBackPressed and then confirm, and waits for RESULT_CANCELED together with isFinishing. Cancelled is also the result an activity has when nobody sets one, so the wait alone does not distinguish asking from closing at once. Whether confirm fails when no question is showing depends on the shared base class, which I would have to check. Asserting that the dialog is not finishing between the two calls settles it in the case whose name promises exactly that.

tapLight has a weakness that matters more once these cases exist. It loops over the rows and clicks those whose id matches, but if none matches it returns without a word. In the create case a missed tap on 3 would still surface, as an empty id set against the set holding 3. In a discard case it would not surface at all: the room is expected to stay at 1 and 2, so a tap that never happened looks like success. Counting the clicked rows and requiring exactly one makes the helper fail where the mistake is.

A click on the right row can still fail to change the choice, so I also want to wait on the number of chosen lamps after a tap. The editing case already reads getSelectedItems().size() once, when it opens. I keep to the size rather than comparing ids from that collection, because the size is the only thing the present lines use and I would have to check the element type before relying on more. A wait is also better than an immediate assertion if the adapter settles a little later.

The counts turn out to be stronger than they look. In the editing case the sequence should be 2 on opening, 1 after tapping lamp 1, and 2 after tapping lamp 3. With three lamps listed, only an opening choice of exactly 1 and 2 gives that sequence. If the dialog opened with 2 and 3 chosen, the present wait for 2 would pass and the mistake would show only in the final comparison, as 1 and 2 instead of 2 and 3. With the new waits the tap on 1 gives 3 rather than 1, and the case stops there.

Toggling also deserves a case in create mode. The only create case that saves taps a single lamp once, so unchoosing is exercised only against lamps that came from a stored room. Tapping 1, then 3, then 1 again should take the count to 2 and back to 1, and the saved room should hold only lamp 3. An implementation that only ever adds to the choice for a new room would store 1 and 3 and fail.

For the stored result I prefer one shared check that exactly one room exists and that it has the given name and lamps. Today the editing case never looks at how many rooms there are, so a save that updated "Living" and also stored a second room would pass. I keep its wait on room(roomId) having the name "Lounge", because that ties the update to the original id. With only one room stored, the shared check then reads that same room, so no existing check is lost.

The alternative is to write each new case out in full, in the manner of the present ones. The call that starts the dialog is long and differs only in its second argument, null or room(roomId), and the new cases would repeat it three more times. Two small openers named for the modes make it clear at a glance which mode a case is in, and having the older cases use them keeps the class in one style. I considered parameterising over the mode instead, but the expected outcomes differ, no room against an unchanged room, so the branches would only move into the assertions.

None of this touches the dialog itself. If one of the edit mode cases fails, that points to a real question about the dialog and should be settled there, not by softening the case. The likeliest place for a surprise is whether back asks in edit mode when the name has changed, which I take to work as it does for a draft.

The header comment has to follow, since it says that closing and a blank name leave no room stored, which holds only for creating once the edit cases exist. No import is needed: the assertions, the list and adapter types, Room and IdSets are all in use already. What the finished class should pin down is that leaving the dialog without a valid save never alters stored rooms, in either mode, and that a valid save stores exactly the lamps still chosen.

@@ -2,7 +2,8 @@
  * Tests the room dialog in its two modes: given a null room it creates one, given a stored room it
  * edits it. Tapping a lamp's row toggles whether it is chosen, and after saving, the stored rooms
  * are read back through the room manager and their lamps compared as id sets, so order does not
- * matter. The draft and validation tests check that closing and a blank name leave no room stored.
+ * matter. The draft and validation tests run in both modes: closing and a blank name leave no room
+ * stored when creating, and leave the stored room as it was when editing.
  */
 package lighting.lumio.ui.room.create;
 
@@ -37,11 +38,39 @@
         RecyclerView list = dialog.findViewById(R.id.light_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         LightsAdapter adapter = (LightsAdapter) list.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getId().equals(lamp(index).getId())) {
                 item(list, i).performClick();
+                tapped++;
             }
         }
+        // Without this a lamp that has no row would go unnoticed where no change is expected.
+        assertEquals("rows tapped for light " + index, 1, tapped);
+    }
+
+    /** Opens the dialog to create a room. */
+    private CreateRoomDialog openForNewRoom() {
+        return start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, null));
+    }
+
+    /** Opens the dialog to edit the stored room with this id. */
+    private CreateRoomDialog openForRoom(String roomId) {
+        return start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, room(roomId)));
+    }
+
+    /** Waits until this many lights are chosen in the dialog. */
+    private void waitForChosen(CreateRoomDialog dialog, int count) {
+        RecyclerView list = dialog.findViewById(R.id.light_list);
+        waitFor(() -> ((LightsAdapter) list.getAdapter()).getSelectedItems().size() == count);
+    }
+
+    /** Checks that a single room is stored, with this name and the lights with these indices. */
+    private void assertOnlyRoom(String name, String... indices) {
+        assertEquals(1, first(rooms.rooms()).size());
+        Room room = first(rooms.rooms()).get(0);
+        assertEquals(name, room.getName());
+        assertEquals(ids(indices), IdSets.toIdSet(room.getLamps()));
     }
 
     /**
@@ -57,7 +86,7 @@
 
     @Test
     public void anAlertTappedBeforeTheListIsLaidOutAgainDoesNothing() {
-        CreateRoomDialog dialog = start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, null));
+        CreateRoomDialog dialog = openForNewRoom();
         RecyclerView list = dialog.findViewById(R.id.light_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The alert view of the first row is kept from before the data change.
@@ -74,7 +103,7 @@
 
     @Test
     public void savingCreatesTheRoomWithTheChosenLights() {
-        CreateRoomDialog dialog = start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, null));
+        CreateRoomDialog dialog = openForNewRoom();
         type(dialog.findViewById(R.id.room_name_field), "Office");
         // Only the dimmable light 3 is chosen for the new room.
         tapLight(dialog, "3");
@@ -83,37 +112,54 @@
 
         // Saving is asynchronous, so the test waits until exactly one room is stored.
         waitFor(() -> first(rooms.rooms()).size() == 1);
-        Room room = first(rooms.rooms()).get(0);
-        assertEquals("Office", room.getName());
-        assertEquals(ids("3"), IdSets.toIdSet(room.getLamps()));
+        assertOnlyRoom("Office", "3");
+    }
+
+    @Test
+    public void aLightTappedTwiceIsLeftOutOfTheNewRoom() {
+        CreateRoomDialog dialog = openForNewRoom();
+        type(dialog.findViewById(R.id.room_name_field), "Office");
+        tapLight(dialog, "1");
+        tapLight(dialog, "3");
+        waitForChosen(dialog, 2);
+        // The second tap on 1 takes it back out of the choice.
+        tapLight(dialog, "1");
+        waitForChosen(dialog, 1);
+
+        shadowOf(dialog).clickMenuItem(R.id.save);
+
+        waitFor(() -> first(rooms.rooms()).size() == 1);
+        assertOnlyRoom("Office", "3");
     }
 
     @Test
     public void editingShowsTheRoomsLightsChosenAndUpdatesIt() {
         String roomId = createRoom("Living", "1", "2");
-        CreateRoomDialog dialog = start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, room(roomId)));
-        RecyclerView list = dialog.findViewById(R.id.light_list);
+        CreateRoomDialog dialog = openForRoom(roomId);
         // Editing must open with the room's two lamps, 1 and 2, already chosen.
-        waitFor(() -> ((LightsAdapter) list.getAdapter()).getSelectedItems().size() == 2);
+        waitForChosen(dialog, 2);
 
         type(dialog.findViewById(R.id.room_name_field), "Lounge");
         // Tapping 1 unchooses it and tapping 3 chooses it, so the room must end with lamps 2 and
         // 3.
         tapLight(dialog, "1");
-        tapLight(dialog, "3");
+        waitForChosen(dialog, 1);
+        tapLight(dialog, "3");
+        waitForChosen(dialog, 2);
         shadowOf(dialog).clickMenuItem(R.id.save);
 
         waitFor(() -> "Lounge".equals(room(roomId).getName()));
-        assertEquals(ids("2", "3"), IdSets.toIdSet(room(roomId).getLamps()));
+        assertOnlyRoom("Lounge", "2", "3");
     }
 
     @Test
     public void closingWithADraftAsksBeforeDiscarding() {
-        CreateRoomDialog dialog = start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, null));
+        CreateRoomDialog dialog = openForNewRoom();
         type(dialog.findViewById(R.id.room_name_field), "Office");
 
         // Back with a typed name brings up the discard confirmation instead of closing at once.
         dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
         confirm();
 
         // Confirming discards the draft: the dialog closes as cancelled and no room is stored.
@@ -123,7 +169,7 @@
 
     @Test
     public void anEmptyNameIsRefusedWithItsMessage() {
-        CreateRoomDialog dialog = start(CreateRoomDialog.class, CreateRoomDialog.Companion.createIntent(app, null));
+        CreateRoomDialog dialog = openForNewRoom();
         EditText name = dialog.findViewById(R.id.room_name_field);
         // A name of only spaces must count as empty.
         type(name, "   ");
@@ -135,4 +181,39 @@
         assertEquals(dialog.getString(R.string.room_create_room_validationMessage), name.getError().toString());
         assertTrue(first(rooms.rooms()).isEmpty());
     }
+
+    @Test
+    public void closingAnEditAsksAndKeepsTheStoredRoom() {
+        CreateRoomDialog dialog = openForRoom(createRoom("Living", "1", "2"));
+        waitForChosen(dialog, 2);
+        type(dialog.findViewById(R.id.room_name_field), "Lounge");
+        tapLight(dialog, "3");
+        waitForChosen(dialog, 3);
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        confirm();
+
+        waitFor(() -> shadowOf(dialog).getResultCode() == android.app.Activity.RESULT_CANCELED && dialog.isFinishing());
+        // Idles so that a save wrongly started on the way out would have reached the store.
+        idleFor(500);
+        assertOnlyRoom("Living", "1", "2");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditingAndKeepsTheStoredRoom() {
+        CreateRoomDialog dialog = openForRoom(createRoom("Living", "1", "2"));
+        waitForChosen(dialog, 2);
+        EditText name = dialog.findViewById(R.id.room_name_field);
+        type(name, "   ");
+        tapLight(dialog, "3");
+        waitForChosen(dialog, 3);
+
+        shadowOf(dialog).clickMenuItem(R.id.save);
+        idleFor(500);
+
+        assertEquals(dialog.getString(R.string.room_create_room_validationMessage), name.getError().toString());
+        assertFalse(dialog.isFinishing());
+        assertOnlyRoom("Living", "1", "2");
+    }
 }
